When this station detail screen opens wrongly, nothing in the log says why. If the launching Intent has no station list, or the list has the wrong type, the screen fails later with a bare NullPointerException or ClassCastException that does not point back to the Intent. A start index outside the list leaves every indicator dot off without a word, and positions that the pager code ignores leave no trace either. The screen should log what it receives and what it builds: the station count, the start index, page changes, and every such inconsistency. It must still behave exactly as it does today.

The activity takes everything it shows from the launching Intent. getData reads a serializable "data" extra, casts it straight to a List of ResponseGetAllStation, and reads "index" with a default of 0. initView builds the pager from that list and opens it at index. initPoint then creates one dot per station and lights the dot whose position equals index. Nothing on this path writes to the log, so every problem with the Intent surfaces later and somewhere else.

The code's own comment names the worst case: without the "data" extra, data is null and the later data.size() calls throw. That exception comes from initPoint or setView, with a stack trace that says nothing about a missing extra. If the extra is present but is not a List, the cast throws a ClassCastException that names the type that arrived but does not point back to the Intent. A missing "index" extra quietly becomes 0, so a caller that forgets to pass it simply lands on the first station, and nothing records that.

The range of index is not checked either. With three stations and an index of 5, the loop in initPoint never finds i == index, so all three dots start as wel_off. The pager is asked for item 5, which it probably clamps to the last page. The screen then shows a page with no lit dot, and nothing in the log says why. onPageSelected has the same hole: if position ever reaches or passes mPoint.length, no dot is lit. If mPoint is null or empty, the update is skipped without a trace. setView drops positions outside 0 to data.size() - 1 without a word.

So I want diagnostics on android.util.Log, because the file is already an Android activity and needs no new dependency beyond that import. One TAG constant serves all messages. "ZhanDianXiangQing" is short enough for the platform's tag length limit. The main rule is that behaviour must not change: every exception that is thrown today is still thrown at the same point, and no branch changes what it does.

In getData I read the extra into an Object first. If it is null, I log an error. If it is not a List, I log an error that names its runtime class. Then I cast it exactly as before. The checkcast to List is the same one the current expression performs, so a wrong type still throws ClassCastException at that line, but now an explanation comes right before it. I check hasExtra("index") before getIntExtra so a missing index is logged as a warning. When data is not null, I log the station count and start index. I also warn when the list is empty or when index falls outside 0 to data.size() - 1. These size checks are guarded by data != null, so getData does not add a new NullPointerException. The existing comment about later data.size() calls throwing stays true. I only add a sentence saying the problem is logged here first.

I could guard against the null list and bail out, finish the activity, or clamp index into range. Those are real fixes, but they change what callers see: a crash becomes a silent finish, or a different page opens. This task is to make the current behaviour understandable, not to change it. The logs will show whether any of those fixes is needed.

In initView I check the two findViewById results. A layout without view_group would make mGroup null, and initPoint's mGroup.addView would then throw. A layout without viewPager makes setAdapter throw. Each case gets an error line naming the missing id. After setAdapter I log the adapter's page count together with the index the pager is about to open at. imageViewAdapter goes into setAdapter, so it is a pager adapter and has getCount. If data is null, getCount may throw at the log line rather than later in initPoint. setAdapter probably asks the adapter for its count as well, and either way the failure still happens inside onCreate and is already explained by the error from getData. In onPageSelected I log the move from the old index to the new position before index is overwritten. Inside the existing dot branch I warn when position has no matching dot. I add an else branch that reports when there are no dots to update. onPageScrollStateChanged gets a verbose line with the state. I leave onPageScrolled alone because it fires on every frame of a swipe and would flood the log.

setView gains an else branch on its range check that logs the ignored position and the station count. I update its comment to say such positions are logged as well as ignored. Since the only caller in view passes the listener's own position, this should normally stay silent. If it fires, the dots and the pager disagree about the station count.

At the end of initPoint I log how many dots were added and which index is lit. I warn when the list is not empty but index matches no dot, which is exactly the all-dots-off case described above. The length > 0 check keeps an empty list from producing this warning as well as the empty-list one from getData.

The last gap is recreation. onCreate always starts from the Intent's index, so after a rotation or a process restart the page the user had swiped to is lost. I do not want to add state saving here. I do log at info level when savedInstanceState is not null, so a report of the screen jumping back can be matched to a recreation.

Take an Intent carrying three stations and index 1. Today nothing is logged. Afterwards getData logs "getData: 3 stations, start index=1", initView logs "initView: adapter has 3 pages, opening at index 1", and initPoint logs "initPoint: added 3 dots, lit index=1", with dots off, on, off as before. Swiping to the third page logs "onPageSelected: 1 -> 2". Now the same list with index 5: the dots are all off in both cases. The new code adds "getData: start index 5 is outside 0..2" and "initPoint: start index 5 matches no dot; all dots are off". An Intent with no "data" extra still ends in a NullPointerException, but first it logs "getData: Intent has no \"data\" extra; station list is null".

A test should pin down that behaviour is unchanged. With a valid list, the same dot lights and the pager opens at the same page. A missing "data" extra still throws, and a non-List extra still throws ClassCastException. For the logs, a Robolectric-style check of the shadowed log could assert the warning for an out-of-range index, the error for a missing list, and the absence of both for a well-formed Intent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,9 +30,15 @@
 	private View[] mPoint;
 	private HackyViewPager viewPager;
 
+	private static final String TAG = "ZhanDianXiangQing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Log.i(TAG, "onCreate: recreated; the page shown before is not restored, "
+					+ "the Intent's index is used again");
+		}
 		// Overwritten by the "index" extra in getData, which falls back to 0 when the extra is
 		// absent.
 		index = 0;
@@ -52,21 +59,34 @@
 	private void initView() {
 		mGroup = (ViewGroup) findViewById(R.id.view_group);
 		viewPager = (HackyViewPager) findViewById(R.id.viewPager);
+		if (mGroup == null) {
+			Log.e(TAG, "initView: layout has no view_group; indicator dots cannot be added");
+		}
+		if (viewPager == null) {
+			Log.e(TAG, "initView: layout has no viewPager");
+		}
 		ImageViewAdapter imageViewAdapter = new ImageViewAdapter(
 				ZhanDianXiangQingActivity.this, getSupportFragmentManager(),
 				data);
 		viewPager.setAdapter(imageViewAdapter);
+		Log.d(TAG, "initView: adapter has " + imageViewAdapter.getCount()
+				+ " pages, opening at index " + index);
 		// Opens at the page given by the Intent's "index" extra.
 		viewPager.setCurrentItem(index, true);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + index + " -> " + position);
 				index = position;
 				setView(position, false);
 				// Exactly one dot gets wel_on, the one whose index equals the newly selected page;
 				// the rest get wel_off.
 				if (mPoint != null && mPoint.length > 0) {
+					if (position >= mPoint.length) {
+						Log.w(TAG, "onPageSelected: position " + position
+								+ " has no dot; only " + mPoint.length + " dots exist");
+					}
 					for (int j = 0; j < mPoint.length; j++) {
 						if (position == j) {
 							mPoint[j].setBackgroundResource(R.drawable.wel_on);
@@ -74,6 +94,9 @@
 							mPoint[j].setBackgroundResource(R.drawable.wel_off);
 						}
 					}
+				} else {
+					Log.w(TAG, "onPageSelected: no indicator dots to update for position "
+							+ position);
 				}
 			}
 
@@ -83,7 +106,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				Log.v(TAG, "onPageScrollStateChanged: state=" + arg0);
 			}
 		});
 	}
@@ -93,10 +116,29 @@
 	 */
 	private void getData() {
 		// The "data" extra must be a serialized List of ResponseGetAllStation; without it data is
-		// null and the later data.size() calls throw.
-		data = (List<ResponseGetAllStation>) getIntent().getSerializableExtra(
-				"data");
+		// null and the later data.size() calls throw. The problem is logged here first so the
+		// failure can be traced back to the launching Intent.
+		Object rawData = getIntent().getSerializableExtra("data");
+		if (rawData == null) {
+			Log.e(TAG, "getData: Intent has no \"data\" extra; station list is null");
+		} else if (!(rawData instanceof List)) {
+			Log.e(TAG, "getData: \"data\" extra is a " + rawData.getClass().getName()
+					+ ", expected a List of ResponseGetAllStation");
+		}
+		data = (List<ResponseGetAllStation>) rawData;
+		if (!getIntent().hasExtra("index")) {
+			Log.w(TAG, "getData: Intent has no \"index\" extra; starting at 0");
+		}
 		index = getIntent().getIntExtra("index", 0);
+		if (data != null) {
+			Log.d(TAG, "getData: " + data.size() + " stations, start index=" + index);
+			if (data.isEmpty()) {
+				Log.w(TAG, "getData: station list is empty; no pages or dots will be shown");
+			} else if (index < 0 || index >= data.size()) {
+				Log.w(TAG, "getData: start index " + index + " is outside 0.."
+						+ (data.size() - 1));
+			}
+		}
 
 	}
 
@@ -104,12 +146,15 @@
 	 * 设置组件
 	 */
 	private void setView(int position, boolean isScroll) {
-		// Positions outside 0 to data.size() - 1 are ignored, and with isScroll false, as the page
-		// listener passes, the pager is not moved.
+		// Positions outside 0 to data.size() - 1 are ignored and logged, and with isScroll false,
+		// as the page listener passes, the pager is not moved.
 		if (position >= 0 && position < data.size()) {
 			if (isScroll) {
 				viewPager.setCurrentItem(position, true);
 			}
+		} else {
+			Log.w(TAG, "setView: ignoring position " + position + ", station count is "
+					+ data.size());
 		}
 	}
 
@@ -139,6 +184,10 @@
 				mGroup.addView(v);
 			}
 		}
+		Log.d(TAG, "initPoint: added " + mPoint.length + " dots, lit index=" + index);
+		if (mPoint.length > 0 && (index < 0 || index >= mPoint.length)) {
+			Log.w(TAG, "initPoint: start index " + index + " matches no dot; all dots are off");
+		}
 
 	}
 
